The constructor of SlicedTree sweeps over every level twice: once to total the axes per level, and again to fill the slot tables that those totals size. The two halves of one job sit apart. getAxisLevelIndex also carries a sentinel variable, a break and an if/else just to return the first matching slot. Both should read plainly, with every result unchanged.

Right now the constructor builds the axis bookkeeping in two separate level loops. The first loop only adds up `getNumberOfAxes()` over each level's nodes into `numberOfAxes`. The second loop, a screen further down, allocates `axisNodes[level]` and `axisNodeIndices[level]` from those totals and fills them slot by slot. The totals exist only to size the arrays of the same level, but a reader has to match two loops with the same bounds to see that. The three array fields are also allocated in two places on either side of a blank line.

I want one outer loop per level. It first sums that level's axes, then sizes and fills that level's slot arrays. All three top-level arrays are allocated together before it. The two existing comments become one comment above the loop, and the example with owners A, A, B, B, B and offsets 0, 1, 0, 1, 2 stays. I could also drop the totals and grow each level's slots in a Vector, then copy them into arrays. That adds a boxing and copying step for no gain, and `numberOfAxes` has to stay because `getNumberOfAxes(level)` returns it. Summing within the same level iteration keeps the arrays exactly sized, as they are today.

getAxisLevelIndex starts with `axis_level_index = -1`, scans for the first slot owned by `axis_node`, breaks out, then branches on the sentinel to return either -1 or the slot plus the offset. Returning `jj + axis_node_index` from inside the loop at the first match, and -1 after the loop, expresses the same thing directly. The offset stays unchecked against the node's own axis count, as the javadoc says. I keep that comment and that behaviour. Callers probably compare the result against `getNumberOfAxes(level) - 1` themselves.

For an example, take a level whose nodes A and B have 2 and 3 axes. Both the present and the new code set `numberOfAxes` to 5 and fill owners A, A, B, B, B with offsets 0, 1, 0, 1, 2. For `getAxisLevelIndex(level, B, 0)`, the present code stores jj = 2, breaks and returns 2 + 0. The new code returns 2 on reaching slot 2. `getAxisLevelIndex(level, A, 4)` gives 4 in both, and a node absent from the level gives -1 in both. This matches the existing expectations that node (1, 0) with offset 1 maps to 1 and node (1, 1) with offset 0 maps to 2.

Edge cases stay the same. A level whose nodes have no axes gets a total of 0, zero-length slot arrays, and -1 from every lookup, because the search loop never runs. The order of filling within a level is untouched, so `getAxisDataIndex` and `getAxisWorldX` see the same slots. The existing tests on data indices, world x and level indices should pass as they are. A case asking for a node from another level, expecting -1, would pin down the fall-through return.

@@ -36,18 +36,15 @@
       levels[current_level].addElement(node);
     }
 
-    // Per-level total of axes over all nodes; these totals size the arrays below.
     numberOfAxes = new int[numberOfLevels];
-    for (int level = 0; level < numberOfLevels; level++)
+    axisNodes = new DescriptionNode[numberOfLevels][];
+    axisNodeIndices = new int[numberOfLevels][];
+    // Per level, the total of axes over all nodes sizes that level's slot arrays. For each axis
+    // slot, axisNodes holds the owning node and axisNodeIndices the offset within that node.
+    // Example: nodes with 2 and 3 axes give owners A, A, B, B, B and offsets 0, 1, 0, 1, 2.
+    for (int level = 0; level < numberOfLevels; level++) {
       for (int nn = 0; nn < getNumberOfNodes(level); nn++)
         numberOfAxes[level] += getNodeDescription(level, nn).getNumberOfAxes();
-
-    axisNodes = new DescriptionNode[numberOfLevels][];
-    axisNodeIndices = new int[numberOfLevels][];
-    // For each axis slot, axisNodes holds the owning node and axisNodeIndices the offset within
-    // that node. Example: nodes with 2 and 3 axes give owners A, A, B, B, B and offsets 0, 1, 0,
-    // 1, 2.
-    for (int level = 0; level < numberOfLevels; level++) {
       int counter = 0;
       axisNodes[level] = new DescriptionNode[numberOfAxes[level]];
       axisNodeIndices[level] = new int[numberOfAxes[level]];
@@ -106,16 +103,10 @@
    * axis on that level. The offset is not checked against the node's axis count.
    */
   public int getAxisLevelIndex(int level, DescriptionNode axis_node, int axis_node_index) {
-    int axis_level_index = -1;
     for (int jj = 0; jj < numberOfAxes[level]; jj++)
-      if (axis_node == axisNodes[level][jj]) {
-        axis_level_index = jj;
-        break;
-      }
-    if (axis_level_index < 0)
-      return -1;
-    else
-      return axis_level_index + axis_node_index;
+      if (axis_node == axisNodes[level][jj])
+        return jj + axis_node_index;
+    return -1;
   }
 
   public String toString() {
